The start window lets either button be pressed no matter what is typed in the fields. A port like "13a0", "70000" or an empty port field only fails after the wait window has opened, a blank server address or player name is passed on as-is, and the host tab has no protection at all. The window should check its fields as the user types. It should mark each field that cannot be used and say in plain words what is wrong on that tab. A tab's button should only be pressable while all its fields hold usable values.

Today the window only collects text. makeClientPanel and makeHostPanel build plain JTextFields with default values, and actionPerformed forwards a press on listen or connect straight to WindowManager. Nothing looks at the text until a getter is called later. getClientPort and getHostPort run Integer.parseInt on whatever is in the field. getClientAddress, getClientName and getHostName return the raw text.

The comment in getClientPort says ClientWaitWindow.connect catches NumberFormatException and shows an error dialog. That covers "13a0" on the client tab, but only after the user has already left the start window. It also covers only what parseInt rejects. "70000" parses fine and reaches the InetSocketAddress constructor, which rejects ports outside 0 to 65535 with an IllegalArgumentException. Whether that ends in the same dialog depends on what connect catches, which still has to be checked.

The host tab is worse off. The server wait window reads getHostPort twice, once for NetServer and once for the loopback Socket, and there is no sign that it turns a bad port into a friendly message. A blank player name on either tab is probably sent to NetClient as an empty string.

The natural place to catch all of this is the window that owns the fields. I want the check to run whenever a field changes. Each unusable field gets a tinted background. Each tab gets a short red message naming the first problem, and the tab's button is disabled while any problem remains.

I could validate only inside actionPerformed and pop up a dialog there, since that method already sees every press. But that still lets the user press a button that cannot work, and it says nothing until then. Checking on every document change costs very little, because there are only five short fields. It also means the enabled state of a button always matches what is typed. A disabled JButton fires no action events, so actionPerformed itself does not need to change.

One DocumentListener instance serves all five fields. It forwards insertUpdate, removeUpdate and changedUpdate to a single validateFields method. That method re-checks both tabs every time, rather than working out which tab the event came from. It is cheap, and it keeps the logic in one place.

validateFields builds each tab's problem with a varargs firstProblem helper. Java evaluates every argument before the call, so every field on the tab is checked and tinted, even though only the first message is shown. The constructor calls validateFields once after attaching the listeners. That way the buttons and labels start in the right state, and the makeXPanel methods must already have created the labels by then, which they do.

The port rule is a whole number from 1 to 65535, parsed the same way the getters parse it, with Integer.parseInt. That way the check and the getter can never disagree: "+1330" passes both, and "13a0" fails both. I exclude 0 on purpose. For the host it would bind an ephemeral port, but the loopback Socket in the server wait window connects to the same number read from the field, so 0 cannot work there. For the client, 0 is never a real server port. The server address and both player names only have to be non-blank after trimming.

I deliberately keep the getters returning the untrimmed text. Trimming there would change what callers get today, and the task is about checking input, not rewriting it. For tinting I use UIManager's "TextField.background" colour for valid fields rather than hard-coding white, so the look-and-feel default is restored when a field becomes valid again. Invalid fields get a light pink, kept in one constant.

The layouts already leave room for the message. The client panel has a FILL row at index 3 between the fields and the button, and the host panel has one at index 2. Each gets a red JLabel spanning both columns, aligned left and to the bottom of that row, so it sits just above the button. This uses the longer six-part TableLayout constraint form, and the comment in makeClientPanel should say so, because the existing comment only describes the four-part form. The imports need DocumentEvent, DocumentListener and UIManager.

Two examples. With clientPort set to "13a0", today the connect button opens the client wait window, and parseInt then throws inside ClientWaitWindow.connect. With the new code, the port field turns pink as soon as the "a" is typed. The client tab shows "Port must be a whole number from 1 to 65535." and connect is greyed out, so no wait window opens. With hostPort set to "70000" and hostName "Host", today listen passes 70000 on to NetServer. With the new code, listen is disabled and the host tab shows the same port message. Clearing hostName as well tints both fields, but the message still names the port, because the port is checked first.

Defaults stay valid: "127.0.0.1", "1330", "Guest", "1330" and "Host" all pass, so the window opens exactly as before, with both buttons enabled and empty messages. The getClientPort comment stays mostly true, but it needs a note. The connect button is now disabled while the field holds such text. The field can still be edited after the wait window opens, and connect probably reads it only then, so the catch in connect remains the fallback. getHostPort gets the matching remark about listen.

A test should build a ConnectWindow, set each field's text, and check connect.isEnabled() and listen.isEnabled(), since both fields are package-visible. The cases are "", "abc", "0", "1", "65535", "65536" and "+80" for each port field, plus blank and whitespace-only names and addresses. It should also confirm that a field's background returns to the UIManager colour once it is corrected, and that each tab's message clears when it becomes valid.

@@ -19,8 +19,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectWindow extends JFrame implements ActionListener {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private JLabel clientProblem;
+	private JLabel hostProblem;
 	private JTextField hostPort;
 	private JTextField hostName;
 	private JTextField hostPlayers;
@@ -45,6 +54,25 @@
 		makeClientPanel(clientPanel);
 		listen.addActionListener(this);
 		connect.addActionListener(this);
+		// Every change to a field re-checks both tabs, so each button is only enabled while its
+		// tab holds usable values. A disabled button sends no events to actionPerformed.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		for (JTextField field : new JTextField[] { clientHost, clientPort, clientName, hostPort, hostName }) {
+			field.getDocument().addDocumentListener(validator);
+		}
+		validateFields();
 		// The client tab is added first, so it is the one shown when the window opens.
 		tab.addTab("Connect to Host", clientPanel);
 		tab.addTab("Host Game", hostPanel);
@@ -62,13 +90,16 @@
 
 	public int getClientPort() {
 		// Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-		// as "13a0" or an empty field. ClientWaitWindow.connect catches it along with its other
-		// errors and shows the connect error dialog.
+		// as "13a0" or an empty field. The connect button is disabled while the field holds such
+		// text, but the field can still change after the wait window opens, so
+		// ClientWaitWindow.connect still catches it along with its other errors and shows the
+		// connect error dialog.
 		return Integer.parseInt(clientPort.getText());
 	}
 
 	public int getHostPort() {
-		// Throws NumberFormatException on the same kinds of input as getClientPort.
+		// Throws NumberFormatException on the same kinds of input as getClientPort. The listen
+		// button is disabled while the field holds such text.
 		return Integer.parseInt(hostPort.getText());
 	}
 
@@ -95,6 +126,11 @@
 		clientPanel.add(clientPort = new JTextField("1330"), "1 1 f c");
 		clientPanel.add(clientName = new JTextField("Guest"), "1 2 f c");
 
+		// "0 3 1 3 l b" spans both columns of the FILL row, left-aligned and at its bottom, so the
+		// problem text sits just above the button.
+		clientPanel.add(clientProblem = new JLabel(""), "0 3 1 3 l b");
+		clientProblem.setForeground(Color.RED);
+
 		// "0 4 1 4" spans the button from column 0 to column 1 in the bottom row.
 		clientPanel.add(connect = new JButton("Connect to server"), "0 4 1 4");
 	}
@@ -109,6 +145,9 @@
 
 		hostPanel.add(hostPort = new JTextField("1330"), "1 0 f c");
 		hostPanel.add(hostName = new JTextField("Host"), "1 1 f c");
+
+		hostPanel.add(hostProblem = new JLabel(""), "0 2 1 2 l b");
+		hostProblem.setForeground(Color.RED);
 
 		hostPanel.add(listen = new JButton("Start server"), "0 3 1 3");
 	}
@@ -122,5 +161,52 @@
 		}
 	}
 
+	private void validateFields() {
+		// Every check runs before firstProblem picks one, so every bad field gets marked.
+		String clientError = firstProblem(checkNotBlank(clientHost, "Enter the server IP."), checkPort(clientPort),
+				checkNotBlank(clientName, "Enter a player name."));
+		showProblem(connect, clientProblem, clientError);
+
+		String hostError = firstProblem(checkPort(hostPort), checkNotBlank(hostName, "Enter a player name."));
+		showProblem(listen, hostProblem, hostError);
+	}
+
+	private String firstProblem(String... problems) {
+		for (String problem : problems) {
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private String checkNotBlank(JTextField field, String message) {
+		boolean ok = field.getText().trim().length() > 0;
+		markField(field, ok);
+		return ok ? null : message;
+	}
+
+	private String checkPort(JTextField field) {
+		// Parses the same way as getClientPort and getHostPort, so the check and the getters agree.
+		boolean ok;
+		try {
+			int port = Integer.parseInt(field.getText());
+			ok = port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		markField(field, ok);
+		return ok ? null : "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+	}
+
+	private void markField(JTextField field, boolean ok) {
+		field.setBackground(ok ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+	}
+
+	private void showProblem(JButton button, JLabel label, String problem) {
+		button.setEnabled(problem == null);
+		label.setText(problem == null ? "" : problem);
+	}
+
 	
 }
